The daily tools grid does more work than it needs to every time a row scrolls into view. Each bind creates a new click handler, fetches and casts the layout params to set a span that can never differ for that holder, and reloads the icon drawable even when a recycled holder already shows the same icon. Binding should do only what really varies between items, so scrolling and full refreshes through setItems stay cheap. Clicks must still report the type of the tapped item to the listener, and v2 rows must still span the full width.

The adapter shows MenuItem entries in a staggered grid where the view type of each row is the layout resource id returned by getViewType. onCreateViewHolder inflates that layout and wraps it in a DailyTool3ViewHolder, which looks up the content layout, icon and title once. So far this is cheap. The cost sits in onBindViewHolder, which RecyclerView calls far more often than onCreateViewHolder: on every scroll that brings a row into view, and for every visible row each time setItems calls notifyDataSetChanged.

Today each bind does four things besides setting the text. It sets the background resource. It calls setImageResource with the item's icon. It reads holder.itemView.getLayoutParams(), casts it to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true) when item.getViewType() equals R.layout.pub_identify_4_item_layout_daily_tool_3_v2, or setFullSpan(false) otherwise. Finally it builds a fresh lambda capturing the item and passes it to QfqFunctionUtil.setClickEvent, which probably wraps it in yet another listener object and attaches it to itemView.

The span work is redundant for each holder. The holder was created for one specific viewType, and getItemViewType returns item.getViewType(), so every item ever bound to that holder has the same view type as the one it was created for. The comparison against the v2 layout therefore gives the same answer on every bind of a given holder. It can be decided once in onCreateViewHolder from the viewType argument, on the params that the inflate call with the parent just produced. The cast stays unchanged, because the current code already relies on the params being the staggered grid kind.

The click handler is the other per-bind allocation. A new lambda per bind, plus whatever setClickEvent creates around it, is garbage produced during scrolling for no reason. The only thing that differs between binds is which item the click refers to. I want one handler per holder, registered at creation, that resolves the item when the click happens. It reads holder.getAdapterPosition() and takes items.get(position), then hands that item to the existing onItemClick, so the listener still receives item.getType() and nothing when no listener is set. I use getAdapterPosition rather than the newer binding-position accessor, because it exists in every RecyclerView version the project might use. The lambda captures the final holder local, and setClickEvent is called in the same form the file already uses.

Resolving at click time needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or while a notifyDataSetChanged is still waiting for its layout pass. Since items is held by reference from setItems, the position could also be past the end of the list if a caller shrank the list without telling the adapter. The new path returns without doing anything if items is null, if the position is NO_POSITION, or if the position is at or past items.size().

This is the one difference a user could notice. A tap that lands in the short window after setItems and before the next layout is now ignored, where before it reported the item captured at the last bind, which might already be stale. In the same way, if the caller mutates the list without calling setItems, a click reports the item now at that position instead of the one that was showing. I think both are acceptable, and the second is arguably more correct.

For the icon, ImageView.setImageResource resolves and loads the drawable again even when called with the id it already holds, as long as it currently has a drawable. In a grid where a recycled holder is often rebound to an item with the same icon, for example after a full refresh with notifyDataSetChanged where every visible row keeps its item, that reload is wasted. I add a boundIconResId field to the holder and call setImageResource only when the new id differs, then store the id. The initial value has to be something that no real call could match. I don't use 0, because an item whose icon id is 0 would then skip the call and leave whatever src the layout declares, where today setImageResource(0) clears it. View.NO_ID, which is -1, is never a valid resource id and View is already imported, so it is a safe sentinel. Only this adapter sets the icon, so the cached id cannot drift from what the ImageView shows.

I deliberately leave setBackgroundResource as it is. View.setBackgroundResource already returns early when given the same non-zero id it holds, so a cache in front of it would add nothing. The title stays untouched too. I don't know whether getTitle returns a CharSequence or a string resource id, and comparing it would mean guessing at its type. setText is also not the heavy part compared with drawable loading.

I also considered making setItems diff the old and new lists instead of calling notifyDataSetChanged. The list is stored by reference, so a caller that mutates the same list and passes it back would give identical old and new contents to compare. I also don't know what equality MenuItem defines. A diff could then drop real updates, so I leave the full refresh in place. The cheaper bind makes that refresh less costly anyway.

Here is a concrete case. Take two items, one whose view type is the v2 layout and one with another layout, and call setItems twice with the same list. Today the second refresh binds both visible rows again: two lambdas allocated, two getLayoutParams casts with setFullSpan(true) and setFullSpan(false), and two icon reloads. With the new lines, each row costs one background call that returns early, one int comparison that skips the icon, and one setText. The spans were set to true and false when the two holders were created and remain so.

In a second case, a holder created for the non-v2 layout first shows an item with icon A and is then recycled for an item with icon B. The ids differ, so setImageResource(B) runs and boundIconResId becomes B. A later rebind to B skips the reload.

The file's header comment says binding makes v2 items span the full row and forwards clicks, and that is no longer where it happens. I rewrite that sentence to say span and click handling are set up when a holder is created, and that binding sets the background, icon and title, skipping the icon when it is unchanged. The Chinese comments over the span and click code move along with those blocks into onCreateViewHolder.

A test should inflate both layouts in a RecyclerView with a StaggeredGridLayoutManager and check that v2 holders report isFullSpan true and others false, including after they are recycled across items. It should call setImageResource only when the icon id changes between binds, and check that a performed click on a bound row calls onToolClick with that row's item type. It should also check that a click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows menu items in a staggered grid where each item's view type is itself a layout resource id,
  * so onCreateViewHolder inflates whatever layout getItemViewType returned for that position.
- * Binding sets the background, icon and title from the MenuItem, makes items of the v2 layout span
- * the full row, and forwards clicks to the listener set through setListener as the item's type.
+ * Each holder gets its row span (full for the v2 layout) and one click handler when it is created;
+ * binding then only sets the background, icon and title from the MenuItem, skipping the icon when
+ * the recycled holder already shows it. Clicks go to the listener set through setListener as the
+ * type of the item at the holder's current position.
  * Data arrives through setItems, and nothing shows before that call, since getItemCount reports
  * zero while the list is null.
  */
@@ -63,7 +65,26 @@
         // viewType is the layout id from getItemViewType, so each item type gets its own layout
         // and its own recycle pool.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new DailyTool3ViewHolder(itemView);
+        final DailyTool3ViewHolder holder = new DailyTool3ViewHolder(itemView);
+
+        // 按条目类型设置是否占满整行
+        // The span depends only on the layout, which never changes for this holder, so it is set
+        // once here rather than on every bind.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        if(viewType == R.layout.pub_identify_4_item_layout_daily_tool_3_v2){
+            // v2 类型的条目独占一行
+            layoutParams.setFullSpan(true);
+        }else{
+            // Every other layout occupies a single column.
+            layoutParams.setFullSpan(false);
+        }
+
+        // 设置点击事件
+        // One handler per holder; it looks the item up when clicked, so binding allocates nothing.
+        QfqFunctionUtil.setClickEvent(itemView, () -> {
+            onHolderClick(holder);
+        });
+        return holder;
     }
 
     @Override
@@ -72,23 +93,14 @@
 
         // 绑定数据
         holder.contentLayout.setBackgroundResource(item.getBgColorResId());
-        holder.iconView.setImageResource(item.getIconResId());
+        final int iconResId = item.getIconResId();
+        if(holder.boundIconResId != iconResId){
+            // setImageResource reloads the drawable even for the same id, so it is skipped when the
+            // recycled holder already shows this icon.
+            holder.iconView.setImageResource(iconResId);
+            holder.boundIconResId = iconResId;
+        }
         holder.titleView.setText(item.getTitle());
-
-        // 按条目类型设置是否占满整行
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if(item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2){
-            // v2 类型的条目独占一行
-            layoutParams.setFullSpan(true);
-        }else{
-            // Every other layout occupies a single column.
-            layoutParams.setFullSpan(false);
-        }
-
-        // 设置点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(item);
-        });
     }
 
     /**
@@ -109,6 +121,15 @@
         notifyDataSetChanged();
     }
 
+    private void onHolderClick(DailyTool3ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if(items == null || position == RecyclerView.NO_POSITION || position >= items.size()){
+            // The holder is not bound to a current row, e.g. while a data change awaits layout.
+            return;
+        }
+        onItemClick(items.get(position));
+    }
+
     private void onItemClick(MenuItem item) {
         if(listener != null){
            // Only the item's type goes out, not its position; while no listener is set, clicks do
@@ -121,6 +142,10 @@
         private ConstraintLayout contentLayout;
         private ImageView iconView;
         private TextView titleView;
+        /**
+         * Icon resource currently shown by iconView; View.NO_ID until the first bind.
+         */
+        private int boundIconResId = View.NO_ID;
 
         public DailyTool3ViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
